The Save dialog accepts any name, but the list can only show some names correctly. A record carries its name as a single space-separated word, so a name with a space turns the slot into an `<empty>` entry when the list is rebuilt. A name whose part before any "." is `<empty>` makes a saved slot look empty. A name made only of dots leaves nothing after the slot number.

Saving should only offer names the list can show again. Surrounding blanks should be dropped. If a name is unusable, the user should see why, and the dialog should stay open with the typed text so it can be corrected.

Today the Save branch builds a small panel with a label and a `TextLimitField(23)` and shows it in an OK/Cancel dialog. On OK it passes `TxtField.getText()` to `SaveEntry` exactly as typed. The comment even says so: the name goes out as getText returns it, possibly empty. Nothing checks whether the text can travel through the list format and come back as the same entry.

That format is strict. `SetList` splits each record on " " and classifies it by token count. 14 tokens means nameless, 15 means one name token plus 13 values, and anything else falls into the `default` branch and is listed as `EmptyEntryStr`. The name is therefore limited to one word. If the user types "my timing", the record that is probably built from it has 16 tokens, and on the next rebuild the slot reads "120.<empty>". The 13 values are never stored in `TimingValues` for that row. The user saved something and now sees an empty slot.

The second constraint comes from the item text. The handlers split the item on "." and treat the second token as the label. The Save branch itself does this: `!ST.nextToken().equals(EmptyEntryStr)` decides whether to ask "This entry is not empty. Overwrite?".

Suppose a slot is named "<empty>", or "<empty>.old". Its item becomes "120.<empty>" or "120.<empty>.old", and the second token is `<empty>` in both cases. The overwrite question is then skipped for a slot that really holds a timing. The selection handler probably behaves the same way: it would pass null values and clear the preview box. A name that is only dots, such as "...", gives "120...." whose only token is "120". The `ST.nextToken()` that follows then has nothing to return.

`NoNameEntryStr` is less dangerous, but a slot literally named `<nameless>` is indistinguishable from a nameless one. The two placeholders should belong to the list, not to users.

I want to check the name in the panel itself, at the moment it is typed. The listener could reject it instead, but it receives only the slot number and a string. It could not reopen the dialog with the user's text still in it, and every listener would need the same rules. Another option is for `SetList` to accept records it currently lists as empty. That would change how stored data is read, which I must leave alone. The panel is the one place that knows the item format, so it should also own the rule for what name can enter it.

The check goes into a small static helper, `CheckEntryName`. It returns null for an acceptable name and otherwise a message that explains the problem. It takes the already trimmed text.

An empty string stays acceptable, because that is the nameless case and `SaveEntry` keeps receiving "" for it as it may today. Any whitespace character is refused, since a name must stay one token. Next I split the name on "." exactly as the handlers split the item. If no token remains, the name is only dots and is refused. If the first token equals `EmptyEntryStr` or `NoNameEntryStr`, the name is refused as reserved.

Checking the first "."-separated token, rather than the whole name, is deliberate. It catches "<empty>.old" as well as "<empty>". It still lets ordinary dotted names like "v1.2" or ".x" through, because the handlers read "v1" and "x" from those and behave correctly.

The dialog moves into `AskEntryName(E_Number)`. It builds the panel once and then loops. It shows the same confirm dialog with the same title " Save timing to the slot "+E_Number. If the answer is not `OK_OPTION` it returns null. Otherwise it trims the text and runs the check. A good name is returned. A bad one produces a warning message and the loop shows the dialog again.

Reusing the same panel and field across rounds keeps the typed text, so the user only corrects it. Cancel and closing the window still send nothing, as before. The label becomes "Optional name (one word) can be entered here:" so the rule is stated before anyone runs into it.

The Save branch shrinks to a call to `AskEntryName`. It calls `SaveEntry` only when the result is not null. The permission check, the overwrite question and the odd `ans==0` handling stay untouched. I replace the comment about getText with one that describes the trimmed, checked name.

Two examples. With " fast " typed into slot 120, the present lines send " fast " with its blanks. The new lines send "fast". With "my timing", the present lines send it unchanged and the slot probably reappears as "120.<empty>". The new lines show "The name can not contain spaces…", keep "my timing" in the field, and send nothing until it becomes acceptable or the user cancels.

Trimming is the one change a listener can observe for names that already worked. Leading or trailing blanks would have broken the one-word record anyway, so no valid save loses anything.

I also fix the comments that describe the contract. The class header gets a sentence about the name rule. The two placeholder constants get a note that they are reserved and why. The 15-token example in `SetList` gets a line explaining that a spaced name would fall into `default`, which is the reason the dialog insists on one word.

I leave `SetList` untouched. Records that already hold an awkward name are still parsed exactly as today. The rule only governs what a new save may produce.

Edge cases in the helper are covered. An empty name returns null before the tokenizer runs. A name of spaces trims to "" and counts as nameless. Tabs and other whitespace are caught by `Character.isWhitespace`. "." alone yields no token. The field's length limit of 23 still applies because the same `TextLimitField(23)` is used.

`CheckEntryName` is a pure function of a string, so a test should pin it down directly. It should cover "" and "fast" (accepted), "my timing" and "a\tb" (refused), "<empty>", "<empty>.x" and "<nameless>" (refused), and "...", "v1.2" and ".x" (refused, accepted, accepted). A test for the Save path needs a listener stub and a way to answer dialogs, so it is probably easier to keep the logic test at the helper level.

@@ -5,7 +5,9 @@
  * records and stores each record's 13 timing values in a table, which the selection handler later
  * hands to the listener. Every handler reads the slot number back from the item text before the
  * first ".", so the item format built in SetList is part of the contract. Saving and deleting are
- * refused for slots below 100.
+ * refused for slots below 100. A name typed when saving is trimmed and must be a single word whose
+ * part before any "." is neither of the two placeholder labels and not empty; otherwise the name
+ * dialog warns and stays open, since such a name would not be listed back as it was entered.
  */
 package com.renberen.gmodules;
 
@@ -38,6 +40,10 @@
   */
  private static final int SAVE_PERM_LEVEL=100;
  private static final int TOTAL_TIMING_VALUES=13;
+ /**
+  * Placeholder labels shown instead of a name. The save dialog refuses them as names: a slot
+  * named "<empty>" would be taken as empty by every handler that reads the label after the ".".
+  */
  public  static final String EmptyEntryStr="<empty>";
  public  static final String NoNameEntryStr="<nameless>";
 
@@ -220,7 +226,8 @@
                }
 
      // Example: strArr[7] = "A N v1 ... v13" has 15 tokens, so slot 7 is listed as "7.N" and row 6
-     // of TimingValues gets v1 to v13.
+     // of TimingValues gets v1 to v13. A name holding a space would add tokens and land in
+     // default, listing the slot as empty, which is why the save dialog only takes one word.
      case 15:  {
                 ST.nextToken();
                 TListBox.addItem(StrNum+ST.nextToken());
@@ -237,6 +244,33 @@
  }
 
  /**
+  * Checks a trimmed name for the save dialog. Returns null when the list can show it again as
+  * entered, otherwise the message to show. An empty name is accepted and means nameless.
+  */
+ private static String CheckEntryName(String Name)
+ {
+  if(Name.length()==0) return null;
+
+  // records are split on spaces, so the name must stay a single token
+  for(int i=0;i<Name.length();i++)
+  {
+   if(Character.isWhitespace(Name.charAt(i)))
+    return "The name can not contain spaces. Use a single word, for example with '_' between parts.";
+  }
+
+  // the handlers read the label as the first token after the slot number's "."
+  StringTokenizer ST=new StringTokenizer(Name,".");
+  if(!ST.hasMoreTokens())
+   return "The name must contain at least one character other than '.'.";
+
+  String Label=ST.nextToken();
+  if(Label.equals(EmptyEntryStr) || Label.equals(NoNameEntryStr))
+   return "The name can not start with "+Label+", that label is used by the list itself.";
+
+  return null;
+ }
+
+ /**
   * Branches compare the command with button captions, which JButton uses as its default action
   * command, so renaming a button changes which branch it reaches.
   */
@@ -320,21 +354,12 @@
 
      if(ans==JOptionPane.YES_OPTION || ans==0)
      {
-      JPanel panel_1 = new JPanel(new BorderLayout());
-      TextLimitField TxtField=new TextLimitField(23);
-
-      panel_1.add(new JLabel("Optional name can be entered here:"), BorderLayout.NORTH);
-      panel_1.add(TxtField, BorderLayout.SOUTH);
-
-      ans=JOptionPane.showConfirmDialog(this,panel_1,
-                 " Save timing to the slot "+E_Number,
-                 JOptionPane.OK_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE);
-
-      // Cancel or closing the dialog sends nothing; the name is passed as getText returns it,
-      // possibly empty.
-      if(ans==JOptionPane.OK_OPTION)
+      // Cancel or closing the name dialog gives null and sends nothing; otherwise the name is
+      // passed trimmed, possibly empty, and always in a form the list can show again.
+      String EntryName=AskEntryName(E_Number);
+      if(EntryName!=null)
       {
-       if(pCmdListener!=null) pCmdListener.SaveEntry(this.getName(),E_Number,TxtField.getText());
+       if(pCmdListener!=null) pCmdListener.SaveEntry(this.getName(),E_Number,EntryName);
       }
      }
     }
@@ -376,4 +401,34 @@
    }
   }
  }
+
+ /**
+  * Shows the name dialog for a save to slot E_Number until the user enters an acceptable name or
+  * gives up. Returns the trimmed name, possibly empty, or null when the dialog is cancelled or
+  * closed. The same field is shown again after a warning, so the typed text is kept.
+  */
+ private String AskEntryName(int E_Number)
+ {
+  JPanel panel_1 = new JPanel(new BorderLayout());
+  TextLimitField TxtField=new TextLimitField(23);
+
+  panel_1.add(new JLabel("Optional name (one word) can be entered here:"), BorderLayout.NORTH);
+  panel_1.add(TxtField, BorderLayout.SOUTH);
+
+  while(true)
+  {
+   int ans=JOptionPane.showConfirmDialog(this,panel_1,
+              " Save timing to the slot "+E_Number,
+              JOptionPane.OK_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE);
+
+   if(ans!=JOptionPane.OK_OPTION) return null;
+
+   String Name=TxtField.getText().trim();
+   String Problem=CheckEntryName(Name);
+   if(Problem==null) return Name;
+
+   JOptionPane.showMessageDialog(this, Problem,
+                   " Invalid name ", JOptionPane.WARNING_MESSAGE);
+  }
+ }
 }
